Once the bytes allowed by mark(n) are spent, reads return -1 and skips return 0, exactly as they do when the wrapped stream has really run out. A caller sniffing a header therefore cannot tell a cap that was too small from data that is truncated. Please add a public isStoppedByLimit() that answers this, starting afresh with every mark() and successful reset(). Single-byte reads at the real end also use up the cap although they take nothing; the limit should stay put there. Return values of reads and skips must not change.

The class promises that after mark(n), reads and skips are capped at n bytes until reset() lifts the cap. It keeps that promise by reporting a spent cap as the end of the stream: both reads return -1 when the clamped count is -1, and skip returns 0. That is a sensible way to stop a parser that knows nothing about marks, but it throws away the reason for the stop.

The loss matters to whoever placed the mark. If a parser gives up on -1, there are two quite different remedies. When the cap was too small, the caller can reset and mark again with more room. When the data is truncated, a bigger cap helps nobody. At present the only hint is the public limit field, where a value of 0 suggests the cap is spent. That hint is weaker than it looks.

It is weak for two reasons. First, limit is 0 as soon as the last permitted byte has been handed over, even if the parser finished happily on that byte and never asked for another. Second, the single-byte read calls updateLimit(1L) whatever super.read() returned, so a -1 from the wrapped stream is charged as if a byte had arrived.

Take a wrapped stream of three bytes and mark(5), read one byte at a time. Three reads bring limit from 5 to 2. The fourth returns -1 because the data is over, yet limit drops to 1, and a fifth drops it to 0. From then on the cap itself turns reads away. The data ended with two bytes of allowance to spare, but the stream now behaves as though the cap was to blame. Any answer built on top of this would be wrong for callers that poll the end more than once.

So the charge has to be put right along with the new query. I pass -1 to updateLimit when the read gave -1, and 1 otherwise, since that method already leaves the limit alone for -1. In the same example limit stays at 2 however often the end is polled, no read is refused, and isStoppedByLimit() stays false. The value returned is -1 in both versions; the visible difference is in the limit field.

For the query itself I record the moment of refusal in a private boolean rather than deriving it from limit == 0. Deriving would need no state, but it would say yes to the parser that consumed exactly its allowance and stopped there. A refusal is a fact about a request, so it has to be noted when the request is made. With mark(5) on a long stream and an array read of 8, five bytes can come back and the answer remains false; the next read of at least one byte gets -1 and the answer becomes true.

The three methods that take bytes all begin by calling clampToLimit and testing for -1, so the note belongs in one private step that they share. I do not want it inside clampToLimit, because that method is public and reads as a plain calculation. Code elsewhere probably may call it just to ask about the allowance, and asking should not count as being refused. Its results therefore stay as they are, and the private step wraps it.

That step cannot trust -1 alone. With no limit in force, clampToLimit hands a request of -1 straight back, so skip(-1) reaches the same branch as a refusal. Once the limit is spent it also answers -1 to a request for 0 bytes. Neither caller was denied anything, so only a positive request sets the flag. What those odd calls return remains exactly what it is now; I see no need to alter it for this purpose.

The flag must follow the mark it describes. mark() clears it right after limit is set, so each new allowance starts clean. reset() clears it next to the line that removes the cap, after super.reset(). If super.reset() throws, neither assignment runs, and the cap and its explanation both survive together. This does mean a caller has to ask before resetting, which I spell out in the comment on the query.

There is one case the query cannot settle, and the comment should admit it. If the wrapped stream holds exactly five bytes and the mark is 5, the sixth request is refused by the cap without the wrapped stream being consulted. The answer is true, although a larger cap would find nothing more. Probing for one extra byte would resolve that, but it would read past the allowance, which is the very thing the class exists to prevent.

Tests should pin the pair above: a long stream whose cap is spent, and a short stream whose end is polled repeatedly with limit holding at 2. Each of read(), the array read and skip deserves its own refusal case, since skip signals it with 0. I would also check that consuming exactly the allowance leaves the answer false, that mark(0) makes the very first read a refusal, that skip(-1) without a mark does not, and that both mark() and reset() clear an earlier true.

@@ -5,6 +5,9 @@
 
 /**
  * After mark(n), reads and skips are capped at n bytes until reset() removes the cap.
+ *
+ * <p>To the reader a spent cap looks just like the end of the stream. Whoever placed the mark can
+ * call {@link #isStoppedByLimit()} to tell the two apart.
  */
 public final class LimitedInputStream extends FilterInputStream {
 
@@ -13,6 +16,12 @@
      * Integer#MIN_VALUE} means there's no limit.
      */
     public int limit = Integer.MIN_VALUE;
+
+    /**
+     * Whether the limit, rather than the wrapped stream, has turned away a read or skip since the
+     * last mark() or reset().
+     */
+    private boolean stoppedByLimit;
 
     public LimitedInputStream(ErrorRecordingInputStream in) {
         super(in);
@@ -46,6 +55,34 @@
         super.mark(readLimit);
         // Set after super.mark, so the limit matches the mark just placed.
         limit = readLimit;
+        // A new mark brings a new allowance, and nothing has been refused under it yet.
+        stoppedByLimit = false;
+    }
+
+    /**
+     * Returns true if a read or skip has been turned away because the limit was spent. Taking
+     * exactly the permitted bytes is not enough: with limit 5, a read that returns 5 bytes leaves
+     * this false, and the next read makes it true.
+     *
+     * <p>The wrapped stream is not consulted once the limit is spent, so true does not promise that
+     * more bytes follow. Both mark() and reset() clear the answer, so ask before resetting.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
+    /**
+     * Clamps a request that is about to be carried out, and remembers if the limit refuses it.
+     * Returns the same values as {@link #clampToLimit(long)}.
+     */
+    private long clampRequest(long byteCount) {
+        long clamped = clampToLimit(byteCount);
+        // clampToLimit also gives -1 for a request of -1 bytes without a limit, and for 0 bytes
+        // once the limit is spent. Neither of those was denied anything.
+        if (clamped == -1L && byteCount > 0L) {
+            stoppedByLimit = true;
+        }
+        return clamped;
     }
 
     /**
@@ -62,11 +99,12 @@
     @Override
     public int read() throws IOException {
         // A spent limit reports end of stream without touching the wrapped stream.
-        if (clampToLimit(1L) == -1L) {
+        if (clampRequest(1L) == -1L) {
             return -1;
         }
         int read = super.read();
-        updateLimit(1L);
+        // At the real end no byte was taken, and updateLimit leaves the limit alone for -1.
+        updateLimit(read == -1 ? -1L : 1L);
         return read;
     }
 
@@ -75,11 +113,16 @@
         super.reset();
         // Without a mark the cap no longer applies, so reads are unbounded again.
         limit = Integer.MIN_VALUE;
+        stoppedByLimit = false;
     }
 
+    /**
+     * Skips at most len bytes, within the limit. A result of 0 may mean that the limit is spent;
+     * {@link #isStoppedByLimit()} tells whether it is the reason.
+     */
     @Override
     public long skip(long len) throws IOException {
-        long clamped = clampToLimit(len);
+        long clamped = clampRequest(len);
         if (clamped == -1L) {
             // skip returns a byte count, so a spent limit yields 0 rather than -1.
             return 0;
@@ -92,7 +135,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // The cast fits because the result never exceeds len or limit, and both are ints.
-        int l = (int) clampToLimit(len);
+        int l = (int) clampRequest(len);
         if (l == -1) {
             return -1;
         }
